The product pager shows pages that do not match its data. When a holder is bound to a different category with the same number of pages, it keeps the previous category's pages. When bound to empty data, it leaves the old pages on the pager. The pager also keeps only the nearest neighbour pages alive, whatever the page count.

The pages should follow the data: fresh pages for a new category, a new count or a requested reload, no pages when there is no data, and all pages of the current category kept loaded. Moving to the requested position stays as it is.

The condition that decides whether bind rebuilds the pages looks at two things: whether data.getSum() differs from fragments.size(), and whether data.isLoad() is set. The category id is passed to every MallClassFragment when it is created, but nothing remembers it afterwards. A holder that is bound to another category with an equal sum therefore has no way to notice. The holders come out of ViewItemFactory through create, probably for a recycling list, so one holder meeting several data objects is an ordinary case.

Take a bind with sum 3 and category 12, followed by a bind with sum 3 and category 15, with the load flag off. Under the present lines the second call compares 3 with 3, finds the flag off, skips the block and only calls setCurrentItem, so the pager still holds fragments created for 12. With the category remembered, the second call sees that 15 is not equal to 12, takes the old pages down and creates three fragments for 15. A third bind with 15 and sum 3 then changes nothing but the page, as it should.

The empty branch has a related fault. It calls fragments.clear() and returns, while the adapter built on that very list stays on the pager. After a bind with sum 4 and then one with null data, the list is empty but the pager still has its adapter and its page views. If the adapter reports the list's size as its count, which is probable, this is worse than stale content: ViewPager throws an IllegalStateException when it finds that the count has changed without a notification. The adapter has to leave the pager before the list is emptied.

The off-screen limit is the third sign of the same gap. The constructor passes fragments.size(), and at that moment the list is always empty, so the value is 0 and ViewPager falls back to 1. The intent is clearly to hold every page, but the limit is never set again once pages exist. With a sum of 5 and the first page selected, only the second page is kept beyond it. Setting the limit where the pages are built gives 5, which covers the whole range from any position.

Adding the category to the condition is not enough by itself. If MallClassPagerAdapter extends FragmentPagerAdapter, which I still have to check, destroying an item only detaches its fragment. The manager keeps it under a tag made from the container id and the item id, and a new adapter on the same pager finds the old fragment by that tag and attaches it again. The new list would be built and the old category would still appear. So clearing the pages also has to remove the old fragments from the fragment manager. The load flag's rebuild gains from this in the same way, because a reload then really shows new fragments.

I put this into one clearing step used by both the empty branch and the rebuild. It sets the pager's adapter to null first, while the list is still intact, then removes each fragment that is added or detached, then empties the list and drops the adapter reference. The check on isAdded and isDetached covers both kinds of stock fragment adapter: one leaves detached fragments behind, the other has already removed them, and pages that were never instantiated are unknown to the manager. When no adapter is set the step does nothing, so a first bind with empty data stays harmless.

The removal must finish before the new adapter looks up its pages, so a plain commit, which runs later, would be too late. I use commitNowAllowingStateLoss, which is also how the stock fragment adapters finish their own updates, and those already run inside bind through setAdapter. Allowing state loss is acceptable because the pages are derived entirely from the data and are built again on the next bind.

The alternative the code suggests is to keep the adapter and call notifyDataSetChanged after refilling the list. That relies on the adapter reporting changed item positions and ids, which the stock fragment adapters do not do by default, and it would need work in another class. Remembering the data object instead of the category is also tempting, but if the caller changes one object in place the comparison would always say equal. Keeping the id and comparing it with Objects.equals avoids that and tolerates a null id.

Order matters when building, too. Changing the off-screen limit makes ViewPager repopulate, so I set it while no adapter is attached and attach the adapter afterwards. The fragment manager is taken from the context at that point and kept in a field, because the empty branch needs it later and should not start casting the context when it does not do so today.

Two effects deserve attention. Keeping every page loaded means that all of a category's pages are created up front, which costs more at first display than a limit of 1; the constructor's expression shows that this was wanted, and the sum is probably small. The public adapter field also becomes null after a bind with empty data, the same state it has before the first bind. Code elsewhere that reads it should be checked, although ViewItemFactory itself only calls create.

A test should bind category 12 with sum 3, then 15 with sum 3, and check that the fragments are new instances and that the old ones are no longer in the manager. It should bind the same data twice with the load flag off and check that the instances are unchanged, and bind null after a sum of 4 and expect no adapter and an empty list. It should also check that the limit equals the sum after a build, and that the pager still lands on data.getPosition().

@@ -1,8 +1,9 @@
 /*
  * Pages through a number of category fragments taken from the data's sum, each built with the
  * data's category id, then moves to the data's position. bind rebuilds the fragments and adapter
- * when the sum differs from the current fragment count or the load flag is set; otherwise it only
- * changes the current page. The page change listener has empty callbacks.
+ * when the sum differs from the current fragment count, the category differs from the one shown or
+ * the load flag is set; otherwise it only changes the current page. Empty data leaves the pager
+ * without pages. The page change listener has empty callbacks.
  */
 package app.home.adapter.item;
 
@@ -14,6 +15,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import com.shop.app.R;
@@ -26,21 +29,23 @@
 import app.home.adapter.holder.ItemViewHolder;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class MallViewPagerHolder extends ItemViewHolder<BaseMallViewpageProductBean> {
 
     public WrapContentHeightAllViewPager viewPager;
     public ArrayList<MallClassFragment> fragments = new ArrayList<>();
     public MallClassPagerAdapter adapter;
+    // The manager that holds the current pages; set whenever adapter is set.
+    private FragmentManager fragmentManager;
+    // The category id the current pages were created with; only compared, never interpreted.
+    private Object shownCategoryId;
 
     public MallViewPagerHolder(@NonNull View itemView, Context context) {
         super(itemView);
 
         viewPager = itemView.findViewById(R.id.viewpage_product_list);
         viewPager.addOnPageChangeListener(new PageChangeListener());
-        // The fragment list is still empty here, so the limit passed is 0; ViewPager treats values
-        // below 1 as its default of 1.
-        viewPager.setOffscreenPageLimit(fragments.size());
     }
 
     public static MallViewPagerHolder create(Context context, @NonNull ViewGroup parent, int viewType) {
@@ -51,31 +56,62 @@
     @Override
     public void bind(Context context, BaseMallViewpageProductBean data) {
         Log.d("MallYouLikeProducts", "bind()" + data);
-        // Empty data clears the fragment list but leaves the old adapter on the pager;
-        // data.getList() must not be null when data is not null.
+        // Empty data takes the old pages off the pager; data.getList() must not be null when data
+        // is not null.
         if (data == null || data.getList().size() == 0 || data.getSum() == 0) {
-            fragments.clear();
+            clearPages();
             return;
         }
-        // Example: a sum of 3 with 3 fragments and the load flag off skips the rebuild and only
-        // moves the page.
-        if (data.getSum() != fragments.size() || data.isLoad()) {
-            fragments.clear();
-            for (int i = 0; i < data.getSum(); i++) {
-                // Both arguments are the category id, so every page is created with the same
-                // values.
-                MallClassFragment fragment = MallClassFragment.newInstance(data.getCategoryId(), data.getCategoryId());
-                fragments.add(fragment);
-            }
-            // The context must be a FragmentActivity, or this cast throws a ClassCastException.
-            adapter = new MallClassPagerAdapter(((FragmentActivity) context).getSupportFragmentManager(), fragments);
-            viewPager.setAdapter(adapter);
+        // Example: a sum of 3 with 3 fragments of the same category and the load flag off skips
+        // the rebuild and only moves the page.
+        if (needsNewPages(data)) {
+            clearPages();
+            buildPages(context, data);
         }
 
         // ViewPager clamps the position to the range of pages, so a value past the last page
         // selects the last one.
         viewPager.setCurrentItem(data.getPosition());
         data.isClasschange();
+    }
+
+    private boolean needsNewPages(BaseMallViewpageProductBean data) {
+        return data.getSum() != fragments.size()
+                || data.isLoad()
+                || !Objects.equals(data.getCategoryId(), shownCategoryId);
+    }
+
+    private void buildPages(Context context, BaseMallViewpageProductBean data) {
+        // The context must be a FragmentActivity, or this cast throws a ClassCastException.
+        fragmentManager = ((FragmentActivity) context).getSupportFragmentManager();
+        for (int i = 0; i < data.getSum(); i++) {
+            // Both arguments are the category id, so every page is created with the same values.
+            fragments.add(MallClassFragment.newInstance(data.getCategoryId(), data.getCategoryId()));
+        }
+        shownCategoryId = data.getCategoryId();
+        adapter = new MallClassPagerAdapter(fragmentManager, fragments);
+        // Keeps every page loaded; set before the adapter so that the pager fills only once.
+        viewPager.setOffscreenPageLimit(fragments.size());
+        viewPager.setAdapter(adapter);
+    }
+
+    private void clearPages() {
+        if (adapter == null) {
+            return;
+        }
+        // The adapter shares the fragment list, so it leaves the pager before the list changes.
+        viewPager.setAdapter(null);
+        // A fragment that is only detached stays in the manager, where a later adapter could find
+        // it again by its tag and show the old category.
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (MallClassFragment fragment : fragments) {
+            if (fragment.isAdded() || fragment.isDetached()) {
+                transaction.remove(fragment);
+            }
+        }
+        transaction.commitNowAllowingStateLoss();
+        fragments.clear();
+        adapter = null;
     }
 
     public class PageChangeListener implements ViewPager.OnPageChangeListener {
